The home page tests check the nested day list only with days 1 and 2 of one month. Nothing shows that newest-first ordering still holds once a day number reaches two digits, where day 10 must come before day 9. Nothing covers a day that has income but no expense. The year-boundary test follows only the header totals through Navigator, never the day list, so a list left over from the previous month would pass. These cases should be pinned down. The two drawable lookups that repeat should also be easier to read.

Today the home tests build the nested day list in one place only. In monthGroupsRecordsByDayWithTotals, three records sit on days 1 and 2 of the current month. The test then reads the headings at positions 1 and 4 and the records around them. That is enough to show grouping and a newest-first order between two single-digit days. It cannot tell a correct date ordering from a plain text ordering of day numbers. With days "01" and "02" both orderings agree, and they would also agree for 9 against 10 if the days were zero-padded. If the days were sorted as unpadded strings, "9" would come before "10", and no assertion here would notice.

The second gap is the day heading when a day has only income. Day 1 in the existing test has only an expense, and its heading reads "+¥0.0" for income. The mirror case, a day with income and a zero expense, is never rendered in any test. I expect its heading to read "-¥0.0" by the same formatting that gives "+¥0.0", and that is exactly what a test should fix in place.

The third gap is in monthStepsOverYearBoundary. Each step there waits on text(header(activity), R.id.expense_value), and the later steps check the label or Navigator's values. The nested RecyclerView under R.id.recycler_view is never looked at after a step. If the header totals reloaded while the day list kept the rows of the month shown at start, the test would still pass. That is a real hole, because the list and the totals are separate parts of the header.

I want one new test for ordering and the income-only heading. I also want the boundary test to read the day list after each step. To keep the new lines readable, I add two small static helpers next to header(). The first, dayList, returns header(activity).findViewById(R.id.recycler_view) as a RecyclerView. The existing waitUntil at the end of the first test already builds that expression with an inline cast, so it can use the helper as well. The second, iconRes, takes a record view and returns the resource id the icon drawable was created from. The two existing icon assertions spell that out with a fully qualified android.widget.ImageView and a long shadowOf chain. They become short calls, and I import ImageView once. Neither helper weakens a check: the same expected drawable ids are still compared.

I considered putting the new ordering case into monthGroupsRecordsByDayWithTotals by inserting more rows there. That test already pins exact positions and a count of 7, and its later insert moves the count to 8. Adding days 9 and 10 would renumber every position and blur what each assertion is about. A separate test, daysSortNewestFirstPastNine, keeps both readable.

For the new test I insert an expense of 3 on day 9 with tagId 0, and an income of 50 on day 10, using insert(1, ...) and insert(2, ...) as the existing test does for expense and income. The header then reads "¥50.00" income and "¥3.00" expense, in the same two-decimal format as "¥100.00" and "¥25.50". For the item count I rely on what the first test shows. Three records over two days give 7 items, with the first heading at position 1. So the count runs two above days plus records, and two records over two days give 6. Day 10's heading goes to position 1 and its record to 2. Day 9's heading goes to 3 and its record to 4.

Under a text ordering of unpadded days, position 1 would hold day 9 and the title assertion for mm + "月10日" would fail there. Under the intended date ordering it passes. I also check day 10's heading texts: "+¥50.0" for income and "-¥0.0" for expense. Day 9's heading should read "+¥0.0" and "-¥3.0". The record at 2 shows category "工资" and date year + mm + "10". The record at 4 shows date year + mm + "09", amount "-¥3.0" and icon ic_category_0 through iconRes.

Day 10 exists in every month, so the test does not depend on month length. Whether a future day in the current month shows at all is already assumed by the first test, which expects day 2 even when today is the 1st. I keep one record per day on purpose. The first test puts the later-inserted income above the expense on day 2, but that could come from insertion order or from income sorting first. I don't want the new test to rest on either reading.

For the boundary test, December 2025 holds one record on day 31, so the day list should have 4 items: one day plus one record plus two. After the existing waitUntil on "¥12.00", I assert that count and the heading "12月31日" at position 1. I also assert the record's date "20251231" at position 2. The month prints as "12", which also confirms the two-digit month in the heading.

After nextMonth, I wait on the heading at position 1 reading "01月01日" instead of asserting it at once. The header total might settle a moment before the nested adapter is replaced, and waiting avoids a flaky pass or fail. Then the record at 2 should show date "20260101" and amount "-¥1.0", the one-decimal record format seen for "-¥20.0". After previousMonth, the existing assertions already cover year 2025 and month 12. I add a wait for the heading to return to "12月31日", so that going backwards also replaces the list.

An example of what changes. Today, with Navigator on 12/2025 and the day list stale from the starting month, the boundary test passes because the day list is never read. With the new lines, dayList(activity) must report 4 items and position 1 must read "12月31日", so a stale list fails. For the new test, inserting day 9 and day 10 gives position 1 as "月10日" under correct sorting. Under string sorting of unpadded days it would give "月09日".

Nothing else has to change. The new helpers are private to the test class. The existing assertions keep their expected values, and only the expressions that fetch the icon id and the nested list are shortened. The comments in the first test stay true: the icon still follows tagId 2, and the count still goes from 7 to 8. The comment that Setting year and month on Navigator reloads the header also stays accurate, and the new checks extend it to the list. The tests still clear records in @Before, so the fixed-year rows in the boundary test and the current-month rows in the new test cannot mix.

What these tests pin down, then, is newest-first day order measured by date, a zero expense on an income-only day, and a day list that follows Navigator across the year boundary in both directions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,16 @@
     private static View header(AccountMainActivity activity) {
         RecyclerView home = page(activity, 0).getView().findViewById(R.id.list);
         return item(home, 0);
+    }
+
+    /** The header's nested list of day headings and records. */
+    private static RecyclerView dayList(AccountMainActivity activity) {
+        return header(activity).findViewById(R.id.recycler_view);
+    }
+
+    /** The drawable resource a record row's icon was created from. */
+    private static int iconRes(View record) {
+        return shadowOf(((ImageView) record.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -83,7 +94,7 @@
         // The income amount carries a plus sign and a fixed colour. Its icon is the selected icon
         // for its tagId, 0.
         assertEquals(Color.parseColor("#CD9B1D"), ((TextView) income.findViewById(R.id.amount)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_category_0, shadowOf(((android.widget.ImageView) income.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_category_0, iconRes(income));
         assertEquals("-\uffe520.0", text(item(list, 3), R.id.amount));
         View day1 = item(list, 4);
         assertEquals(mm + "月01日", text(day1, R.id.title));
@@ -92,12 +103,43 @@
         assertEquals("-\uffe55.5", text(day1, R.id.expense));
         assertEquals("交通", text(item(list, 5), R.id.category));
         // The icon follows tagId 2, not the row's position.
-        assertEquals(R.drawable.ic_category_2, shadowOf(((android.widget.ImageView) item(list, 5).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_category_2, iconRes(item(list, 5)));
 
         // a record saved now shows without a restart
         insert(1, "娱乐", 3, 1f, year, month, 1);
         // A second record on day 1 adds one item, taking the count from 7 to 8.
-        waitUntil(() -> ((RecyclerView) header(activity).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 8);
+        waitUntil(() -> dayList(activity).getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void daysSortNewestFirstPastNine() {
+        insert(1, "餐饮", 0, 3f, year, month, 9);
+        insert(2, "工资", 0, 50f, year, month, 10);
+        AccountMainActivity activity = start();
+        View header = header(activity);
+        assertEquals("\uffe550.00", text(header, R.id.income_value));
+        assertEquals("\uffe53.00", text(header, R.id.expense_value));
+
+        RecyclerView list = dayList(activity);
+        // As with 7 for three records over two days above, two records over two days give 6.
+        assertEquals(6, list.getAdapter().getItemCount());
+        String mm = String.format("%02d", month);
+        // Day 10 is newer than day 9, so it leads even though "10" sorts before "9" as text.
+        View day10 = item(list, 1);
+        assertEquals(mm + "月10日", text(day10, R.id.title));
+        assertEquals("+\uffe550.0", text(day10, R.id.income));
+        // Day 10 has only income, so its expense reads 0.0.
+        assertEquals("-\uffe50.0", text(day10, R.id.expense));
+        assertEquals("工资", text(item(list, 2), R.id.category));
+        assertEquals(year + mm + "10", text(item(list, 2), R.id.date));
+        View day9 = item(list, 3);
+        assertEquals(mm + "月09日", text(day9, R.id.title));
+        assertEquals("+\uffe50.0", text(day9, R.id.income));
+        assertEquals("-\uffe53.0", text(day9, R.id.expense));
+        View expense = item(list, 4);
+        assertEquals(year + mm + "09", text(expense, R.id.date));
+        assertEquals("-\uffe53.0", text(expense, R.id.amount));
+        assertEquals(R.drawable.ic_category_0, iconRes(expense));
     }
 
     @Test
@@ -151,6 +193,10 @@
         navigator.getYear().setValue(2025);
         navigator.getMonth().setValue(12);
         waitUntil(() -> text(header(activity), R.id.expense_value).equals("\uffe512.00"));
+        // The day list follows the month too: one record on one day gives 4 items.
+        assertEquals(4, dayList(activity).getAdapter().getItemCount());
+        assertEquals("12月31日", text(item(dayList(activity), 1), R.id.title));
+        assertEquals("20251231", text(item(dayList(activity), 2), R.id.date));
 
         // nextMonth from 12/2025 lands on 1/2026, so the year moves too. previousMonth then
         // restores both.
@@ -158,10 +204,16 @@
         waitUntil(() -> text(header(activity), R.id.expense_value).equals("\uffe51.00"));
         assertEquals(2026, (int) navigator.getYear().getValue());
         assertEquals("1月支出", text(header(activity), R.id.expense_label));
+        // The list swaps December's day for January's, not only the totals.
+        waitUntil(() -> text(item(dayList(activity), 1), R.id.title).equals("01月01日"));
+        assertEquals("20260101", text(item(dayList(activity), 2), R.id.date));
+        assertEquals("-\uffe51.0", text(item(dayList(activity), 2), R.id.amount));
 
         navigator.previousMonth();
         waitUntil(() -> text(header(activity), R.id.expense_value).equals("\uffe512.00"));
         assertEquals(2025, (int) navigator.getYear().getValue());
         assertEquals(12, (int) navigator.getMonth().getValue());
+        waitUntil(() -> text(item(dayList(activity), 1), R.id.title).equals("12月31日"));
+        assertEquals("20251231", text(item(dayList(activity), 2), R.id.date));
     }
 }
